When a plague code scan leads nowhere, the scanner just closes. A failed lookup, a reply that is neither a staff nor a visitor request, and a reply that cannot be parsed all look the same to the person holding the device, who cannot tell whether to scan again or turn to another code. Before the screen closes, show a short on-screen message that says which of these happened. A failed lookup should be explained in both launch modes. Successful scans, the result handed back to callers and the closing of the scanner must stay as they are.

The scanner sends the scanned text to the view model and acts on the reply. The view model reports a failed lookup as the literal string "error", and the comment above that call says plainly what follows: no result is set and the screen simply closes. Whoever scans sees the progress dialog disappear and then the previous screen, with nothing in between.

Two more silent exits sit in the mode that opens a detail screen. requestType is read with optInt, so an absent key gives 0. Only 1 and 2 lead to a detail screen, and any other number falls past both branches. A reply that is not JSON at all throws a JSONException, which is printed to the stack trace and goes no further. So three different causes share one appearance, although the sensible reaction differs: a failed lookup is worth another try, while a reply with an unknown type will probably be the same next time.

The message belongs in the scanner and not in its callers. InoutMainActivity starts it with mode 1 and a null request code, so it expects no result and has nothing to react to. TempReportActivity uses mode 0 with a request code, but a failed lookup sets no result, so on that side it looks just like a user backing out. Handing back a reason code instead would help only the second caller and would oblige it to interpret something new. The scanner is the one place that knows the cause in both modes.

A toast suits this better than a dialog. The scanner closes as soon as the reply has been handled, and a dialog would either vanish with the activity or force me to delay that close and change the flow. I build the toast on the application context, so it does not depend on an activity that is about to finish, and I use the long duration because the text appears during a screen change. The three texts become constants near the mode field, in Chinese like the scanner's title, and a small private method shows whichever applies.

Take the reply "error" in mode 1. Today the dialog is dismissed and the screen closes without a word. With the change, "查询失败，请重新扫描" appears and the screen closes just the same. Take {"requestType":3}: today it parses, matches neither branch and nothing opens, whereas afterwards the user reads "该二维码没有对应的人员或访客申请". A reply such as hello in mode 1 ends in the catch block, which still prints the trace and now also shows "二维码返回的信息无法识别".

Mode 0 needs a little care. There the reply is passed back without being parsed, so neither the unknown type nor the parse failure can arise in the scanner, and hello still goes to the caller as it does now. Only the failed lookup gets a message in that mode. If TempReportActivity already shows something of its own when no result comes back, the user would see two messages; that still has to be checked.

I leave one neighbouring case alone. A reply with type 1 or 2 but an empty request body still goes to its detail screen, because whether that screen can cope with a missing request is a question for that screen, and refusing the reply here would alter what opens today. The comments that say the screen simply closes, and that an untyped reply merely opens nothing, have to be brought into line with the new behaviour.

A test should pin down each failing reply in mode 1 together with its own text, and check that the scanner still finishes and no detail screen starts. It should also cover "error" in mode 0, where the text appears and no OK result is set. Finally, a staff reply and a visitor reply should each open their detail screen with no message at all, so that the new branch cannot creep into successful scans.

@@ -2,7 +2,8 @@
  * Extends the shared QR scanner so that a successful scan is sent to the view model, with a
  * progress dialog shown until the returned LiveData answers. Depending on the launch mode, it then
  * hands the reply back to the caller or opens a staff or visitor request detail screen, and it
- * finishes in either case. The mode travels as an int extra that open writes and onCreate reads,
+ * finishes in either case. A scan that leads to neither outcome is explained in a short message
+ * on the way out. The mode travels as an int extra that open writes and onCreate reads,
  * so only launches made through open can choose a mode other than the default 0.
  */
 package com.zenvivex.innovate_valley.view.inout;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,13 @@
 public class CapturePlagueActivity extends CaptureActivity {
     private InoutViewModel mViewModel;
     public static final String SOURCE = "SOURCE";
+
+    // The lookup itself failed, so scanning the same code again may help.
+    private static final String MSG_LOOKUP_FAILED = "查询失败，请重新扫描";
+    // The reply was read but is neither a staff nor a visitor request.
+    private static final String MSG_NO_REQUEST = "该二维码没有对应的人员或访客申请";
+    // The reply is not valid JSON.
+    private static final String MSG_UNREADABLE = "二维码返回的信息无法识别";
 
     private int source = 0;
 
@@ -49,11 +58,19 @@
         source = getIntent().getIntExtra(SOURCE, 0);
     }
 
+    /**
+     * Tells the user why a scan led nowhere. The toast uses the application context because the
+     * activity finishes right after this call, while the message has to stay readable.
+     */
+    private void explainFailedScan(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void scanDeviceSuccess(String result) {
         showDialog();
         // The view model reports a failed lookup as the literal string "error". In that case no
-        // result is set and the screen simply closes.
+        // result is set in either mode, and the screen closes with a message that says so.
         mViewModel.scanPlagueQRCode(result).observe(this, qrCode -> {
             dismissDialog();
 
@@ -67,7 +84,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(qrCode);
                         // optInt and optString give 0 or an empty string for absent keys, so a
-                        // reply without requestType matches neither branch and opens nothing. The
+                        // reply without requestType opens no detail and only gets a message. The
                         // request body is a nested JSON string under "rerquest", which Gson parses
                         // into the matching model.
                         int requestType = jsonObject.optInt("requestType");
@@ -80,11 +97,17 @@
                             StaffRequestDetailActivity.open(this, "扫码检测", new Gson().fromJson(request, PlagueStaffRequest.class), healthCode, codeImg);
                         } else if (2 == requestType) {
                             VisitorRequestDetailActivity.open(this, "扫码检测", new Gson().fromJson(request, PlagueVisitorRequest.class), healthCode, codeImg);
+                        } else {
+                            // Any other type has no detail screen to open.
+                            explainFailedScan(MSG_NO_REQUEST);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        explainFailedScan(MSG_UNREADABLE);
                     }
                 }
+            } else {
+                explainFailedScan(MSG_LOOKUP_FAILED);
             }
 
             // Runs on success and on failure alike, so the scanner always closes once the reply
